The "my videos" screen treats the wait dialog as a simple on/off switch. If the embedded video list asks for the wait dialog twice, for example while a load and a refresh overlap, the first hide closes the dialog while the other request is still running. A load that finishes almost at once still flashes the dialog on and off. A show request that arrives after the screen is destroyed builds a new dialog on a dead window. The dialog should stay up until every outstanding request has ended, should not appear at all for very quick loads, and should never open once the screen is gone.

Today the activity keeps one `IDialog` in `waitDialog`, built eagerly in `onCreate` right after `initHead()`. `showWait` rebuilds it if the field is null and calls `show()`. `hideWait` calls `dismiss()` if the field is set. Neither method remembers how many times it was called, so the dialog simply follows the most recent call.

That is fragile, because the callers are asynchronous. The `VideoListFragment` created with argument 1 drives these two listener methods, and it probably does so around network loads such as a first page, a refresh or a next page. Those can overlap. Take the sequence showWait, showWait, hideWait. At present the dialog opens and then closes on the single hideWait, even though one request is still in flight, so the user sees the list with no busy indicator while it is still loading. I want the same sequence to leave the dialog open, with a pending count of 1, and only the second hideWait should close it.

The second weakness is flicker. A cached or very fast response produces showWait followed within a few milliseconds by hideWait. Today that pops a modal dialog up and tears it down again, which reads as a glitch. The usual cure is to defer the actual show by a short interval and to cancel it if the matching hide arrives first. I will use a 300 ms delay held in a private constant. A load that returns in 100 ms then never shows the dialog, and a load that takes two seconds shows it after 300 ms and hides it when done.

The third weakness is the comment in `showWait` itself: "The dialog is rebuilt lazily, because onDestroy sets it to null." That rebuild is the problem. If a fragment callback reaches `showWait` after `onDestroy`, the method creates a fresh `WaitDialog` bound to a destroyed activity and calls `show()` on it, and the platform rejects a dialog on a window whose token is gone. I want requests after destruction ignored, not honoured.

I considered keeping the eager creation in `onCreate` and just adding a counter. The delay, however, needs a scheduled task anyway, and once a task is posted, building the dialog inside that task is the natural single place for it. That also means a screen whose loads are all fast never constructs the dialog at all. So the eager `new WaitDialog().create(this)` in `onCreate` goes away, and creation moves into the delayed runnable, which builds the dialog on first use with `VideoMyListActivity.this` as the context.

For scheduling I'll use an `android.os.Handler` on the main `Looper`. Both are plain platform classes, so this adds two imports next to `Bundle` and no new dependency. The runnable is a final field so that `removeCallbacks` can cancel exactly it. `View.postDelayed` would also work, but it ties the timing to a particular view's attachment, and a handler on the main looper is clearer for activity-level state.

The counting rules are simple. `showWait` increments `waitRequests` and posts the delayed show only on the transition from 0 to 1. Nested requests just increase the count, so a second showWait never queues a second runnable or calls `show()` twice. `hideWait` decrements, clamped so it never goes below zero. When the count is back at zero it removes any pending show and dismisses the dialog if one exists.

Clamping matters for compatibility. Today an extra hideWait with nothing shown is harmless: it dismisses a dialog that isn't up. With the clamp, an unbalanced hideWait still leaves the count at 0 and still calls `dismiss()` on an existing dialog, exactly as now. A fragment that is sloppy about pairing therefore cannot drive the counter negative, which would swallow the next real show.

The runnable re-checks its preconditions when it fires: the activity must not be destroyed or finishing, and the count must still be positive. The count check is defensive, since `hideWait` already removes the callback at zero. The finishing check covers the case where the user taps `home_iv` and `finish()` runs while a show is still pending. In that window the activity has not reached `onDestroy` yet, but opening a dialog on it would be pointless.

For destruction I add a `destroyed` flag set in `onDestroy`. I can't rely on `isFinishing()` alone, because a configuration change destroys the activity without finishing it. In `onDestroy` I also reset the count to zero and remove the pending runnable, then dismiss and drop the dialog as the current code already does. The two separate null checks there collapse into one check plus an unconditional assignment to null. Setting an already null field is harmless, and the existing comment about dismissing before dropping the reference stays true. `showWait` returns early when `destroyed` is set, which replaces the old lazy rebuild and makes the old comment false. That comment goes and a new one explains the early return.

The fragment is attached synchronously through `executePendingTransactions()` inside `onCreate`. Its early lifecycle could therefore call `showWait` while `onCreate` is still running, and that works after the change: the call only bumps the counter and posts a runnable. The dialog is built and shown 300 ms later, once the window exists, which is arguably safer than showing during `onCreate`.

Threading: all calls are expected on the main thread, since the fragment touches views around them. The counter is therefore a plain `int`, and the handler deliberately uses the main looper so the runnable runs on that same thread. I add no synchronisation, because mixing threads here would already be wrong for the dialog itself.

What stays the same: the `VideoListFragListener` method names and signatures, the fragment tag "videoListMyFragment", the argument 1, the layout, the back button behaviour and the `ActivityList` registration. Callers that start the activity with an `Intent`, as `VideoMyFragment` does, see no difference. The only behaviour a user notices is the dialog appearing after 300 ms rather than at once, and staying up across overlapping loads.

A test should pin down several cases with the main looper paused. A single show followed by hide before 300 ms must never call `show()` on the dialog. A single show with the clock advanced past 300 ms must show it exactly once. Two shows and one hide must leave it showing, and a second hide must dismiss it. Three hides after one show must leave the next show working normally. A show after `onDestroy` must build nothing, and a show pending when `finish()` is called must not display.

@@ -7,6 +7,8 @@
 package com.jalvilio.wkApp.ui.video;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,13 +31,31 @@
 
     private ImageView home_iv;//返回按钮
     private IDialog waitDialog;
+    //等待框延迟显示时间(毫秒),加载很快时不弹出
+    private static final long WAIT_SHOW_DELAY = 300;
+    //尚未结束的等待请求数
+    private int waitRequests;
+    //界面是否已销毁
+    private boolean destroyed;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // Shows the dialog once the delay has passed, if requests are still outstanding and the
+    // activity is still alive. The dialog is only built here, on first use.
+    private final Runnable showWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || isFinishing() || waitRequests <= 0) return;
+            if (waitDialog == null) {
+                waitDialog = new WaitDialog().create(VideoMyListActivity.this);
+            }
+            waitDialog.show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_my_list);
         initHead();
-        waitDialog=new WaitDialog().create(this);
         //组件初始化
         initView();
         //事件监听
@@ -100,18 +120,25 @@
 	 */
 	@Override
 	public void showWait() {
-		// The dialog is rebuilt lazily, because onDestroy sets it to null.
-		if (waitDialog==null) {
-			waitDialog=new WaitDialog().create(this);
+		// Requests after onDestroy are ignored, so no dialog is built on a dead window.
+		if (destroyed) return;
+		waitRequests++;
+		// Only the first outstanding request schedules the dialog; nested ones just count.
+		if (waitRequests == 1) {
+			waitHandler.postDelayed(showWaitTask, WAIT_SHOW_DELAY);
 		}
-		waitDialog.show();
 	}
 	/**
 	 * 隐藏等待框
 	 */
 	@Override
 	public void hideWait() {
-		if (waitDialog!=null) waitDialog.dismiss();
+		if (waitRequests > 0) waitRequests--;
+		// The dialog stays up while any other request is still running.
+		if (waitRequests == 0) {
+			waitHandler.removeCallbacks(showWaitTask);
+			if (waitDialog!=null) waitDialog.dismiss();
+		}
 	}
 	/**
 	 * 销毁处理
@@ -119,10 +146,14 @@
 	@Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A pending delayed show is dropped and the count reset, so nothing opens afterwards.
+        waitRequests = 0;
+        waitHandler.removeCallbacks(showWaitTask);
         // The dialog is dismissed before the reference is dropped, so its window is not left
         // attached to a finished activity.
         if (waitDialog!=null) waitDialog.dismiss();
-        if (waitDialog!=null) waitDialog=null;
+        waitDialog=null;
         ActivityList.removeActivity(this);
     }
 }
